The rule for the overall score, which averages only the sub-scores above zero, is written out in full twice in `MultiScoreAdjustor`: once with the skill score and once without it. Any change to the rule has to be made in both places, or the two overall scores quietly disagree. Negative sub-scores are also clamped twice, on every write and again on every read. Please rewrite this so that the averaging rule and the clamping each happen in one place. Public names and signatures stay, and so do the results for every value set through the properties.

`getTotalMultiScore` and `getTotalMultiScoreExpSkill` do the same work. Each starts a sum and a counter at 0, tests every sub-score with `> 0`, adds it and increments the counter, and finally divides the sum by the counter if the counter is above 0. The only real difference is that the first method has a fifth block for `totalSkillScore`.

The cost of this is in maintenance rather than in a wrong result. The two methods agree today because their blocks happen to be identical. If someone changes the threshold, the rounding or the treatment of zero in one method and overlooks the other, nothing fails to compile. The score with skill and the score without it would simply follow different rules, and that is hard to notice in a plain integer.

The properties have a smaller version of the same problem. Each setter stores `adjustScore(value)`, and each getter then returns `adjustScore(field)`. The backing fields start at 0, and the only assignment to them is in the setter, which has already clamped the value. The second call therefore never changes anything that was stored through the property. It also suggests to a reader that a negative value could be in the field, which makes the class look less certain of its own invariant than it is.

I want one private function that takes the sub-scores to be averaged, and two public methods that only say which sub-scores take part. A `vararg` of `Int` suits this, because both public methods have a short fixed list of values and the call then reads as that list. The function keeps the positive values, returns 0 if there are none, and otherwise returns the sum divided by the number of values kept.

The present code suggests an alternative: `getTotalMultiScoreExpSkill` could do the averaging, and `getTotalMultiScore` could add the skill score on top of it. That does not work, because an average alone does not tell how many sub-scores went into it. The skill score could only be folded in if the sum and the count were returned as well. A boolean parameter that switches the skill block on or off would work, but it would keep the five repeated blocks and add another condition. Passing the values in is simpler than both.

For the clamping, I keep the setter and drop the custom getters. Clamping on write means that the stored state is always valid, so every reader gets a valid value without further work. Doing it only on read would leave negative numbers in the fields. A property delegate could remove the repeated setters as well, but it would replace the plain `Int` fields with delegate objects, and that is more machinery than a one-line setter deserves.

Take stable 80, rhythm 0, long tone 90, dynamic 70 and skill 0. At present `getTotalMultiScore` adds 80, 90 and 70, counts three sub-scores and returns 240 / 3, which is 80. Under the new code the positive values are 80, 90 and 70, their sum is 240, their number is 3, and the result is again 80. `getTotalMultiScoreExpSkill` also gives 80 before and after, since the skill score of 0 does not count in either method.

If the skill score is 60 instead, the two methods differ as they should. The full average is 300 / 4, which is 75, while the average without skill stays at 240 / 3, which is 80. Both the present blocks and the shared function produce this pair, because the only thing that separates the two calls is whether `totalSkillScore` is passed.

Several details of the arithmetic have to survive the rewrite. The division is an integer division and drops the fraction: 80, 90 and 75 sum to 245, and 245 / 3 gives 81 in both versions. I do not introduce rounding or `average()`, which returns a `Double`, because either could shift a displayed score by one point. The sum also stays an `Int`, as it is now.

The empty case needs an explicit branch. When all sub-scores are 0, the present code leaves `score` at 0 because the counter never rises, and it skips the division. The new function has to return 0 before it divides, since `sum() / size` on an empty list would throw an `ArithmeticException`. An `isEmpty()` check states that directly.

Clamping gives the same observable values. Setting `totalRhythmScore` to -5 stores 0 today, and the getter then clamps 0 to 0. Afterwards the setter still stores 0 and the default getter returns it. The one path on which the getter matters is a write to the backing field that bypasses the setter, for example by reflection. `PlayScoreIntonationScene` creates the object with `MultiScoreAdjustor().apply`, so it probably fills it through the setters. It is still worth checking that no other code fills the fields reflectively.

Callers need no change. `PlayScoreIntonationScene` passes the result of `getTotalMultiScore()` to `setTotalMultiScore`, and that method keeps its name, its empty parameter list and its `Int` return type. The same is true of `getTotalMultiScoreExpSkill`. The properties remain mutable `Int` properties, so reads and assignments compile as before. The new function is private and adds nothing to the public surface of the class.

There is a small runtime price: each call now allocates an array for the arguments and a list for the positive values. With at most five elements per call I consider that negligible, and the shorter code is worth more than avoiding it. The class comment also has to change, because it says that values are clamped both when they are set and when they are read. The worked example about zero sub-scores belongs with the shared function, since it explains the rule for both averages.

A test should pin down the behaviour that the two methods share and the one point where they differ. Useful cases are all sub-scores at 0, a mix with zeros such as 80, 0, 90, 70 and 0, a positive skill score that moves only the full average, and a sum that does not divide evenly. A case with only the skill score set is also valuable: with skill at 60, `getTotalMultiScore` returns 60 and `getTotalMultiScoreExpSkill` returns 0. For the clamping, assigning -5 to each property and reading back 0 is enough.

@@ -1,9 +1,8 @@
 /*
  * Holds the five total sub-scores of a multi-dimensional rating and averages them into one overall
- * score. Every property clamps its value to zero or above, both when it is set and when it is
- * read, so callers never see a negative sub-score. The two averaging methods include only
- * sub-scores that are greater than zero. One averages all five. The other leaves out the skill
- * score.
+ * score. Every property clamps its value to zero or above when it is set, so callers never see a
+ * negative sub-score. The two averaging methods share one rule, which includes only sub-scores
+ * that are greater than zero. One averages all five. The other leaves out the skill score.
  */
 package com.lordaren.ktv.module.play.scene.score
 
@@ -18,17 +17,11 @@
             // Negative input is stored as 0, e.g. setting -5 stores 0.
             field = adjustScore(value)
         }
-        get() {
-            return adjustScore(field)
-        }
 
     //总律动分
     var totalRhythmScore: Int = 0
         set(value){
             field = adjustScore(value);
-        }
-        get() {
-            return adjustScore(field)
         }
 
     //总长音分
@@ -36,26 +29,17 @@
         set(value){
             field = adjustScore(value);
         }
-        get() {
-            return adjustScore(field)
-        }
 
     //总动感分
     var totalDynamicScore: Int = 0
         set(value){
             field = adjustScore(value);
         }
-        get() {
-            return adjustScore(field)
-        }
 
     //总技巧分
     var totalSkillScore: Int = 0
         set(value){
             field = adjustScore(value);
-        }
-        get() {
-            return adjustScore(field)
         }
 
     /**
@@ -71,47 +55,28 @@
     }
 
     /**
+     * Averages the scores that are greater than 0, dropping any fraction, and returns 0 when there
+     * are none. A zero score neither adds to the sum nor lowers the average. Example: 80, 0, 90,
+     * 70, 0 gives 240 / 3 = 80.
+     */
+    private fun averagePositiveScores(vararg scores: Int): Int {
+        val positiveScores = scores.filter { it > 0 }
+        if (positiveScores.isEmpty()) {
+            return 0
+        }
+        return positiveScores.sum() / positiveScores.size
+    }
+
+    /**
      * 计算得到总综合分，该分是通过把5项多维度评分中大于0的项平均得到的
      *
      * @return 综合分
      */
     fun getTotalMultiScore(): Int {
-        // Sums each positive sub-score and counts it, so a zero sub-score neither adds to the sum
-        // nor lowers the average. Example: stable 80, rhythm 0, long tone 90, dynamic 70, skill 0
-        // gives 240 / 3 = 80.
-        var score = 0;
-        var singAttributeCount = 0;
-        if (totalStableScore > 0) {
-            score += totalStableScore;
-            singAttributeCount++;
-        }
-
-        if (totalRhythmScore > 0) {
-            score += totalRhythmScore;
-            singAttributeCount++;
-        }
-
-        if (totalLongToneScore > 0) {
-            score += totalLongToneScore;
-            singAttributeCount++;
-        }
-
-        if (totalDynamicScore > 0) {
-            score += totalDynamicScore;
-            singAttributeCount++;
-        }
-
-        if (totalSkillScore > 0) {
-            score += totalSkillScore;
-            singAttributeCount++;
-        }
-
-        //综合分为5项平均分
-        if (singAttributeCount > 0) {
-            score = score / singAttributeCount;
-        }
-
-        return score;
+        return averagePositiveScores(
+            totalStableScore, totalRhythmScore, totalLongToneScore, totalDynamicScore,
+            totalSkillScore
+        )
     }
 
     /**
@@ -121,33 +86,8 @@
      */
     fun getTotalMultiScoreExpSkill(): Int {
         // Same averaging as getTotalMultiScore, but the skill score is never read.
-        var score = 0;
-        var singAttributeCount = 0;
-        if (totalStableScore > 0) {
-            score += totalStableScore;
-            singAttributeCount++;
-        }
-
-        if (totalRhythmScore > 0) {
-            score += totalRhythmScore;
-            singAttributeCount++;
-        }
-
-        if (totalLongToneScore > 0) {
-            score += totalLongToneScore;
-            singAttributeCount++;
-        }
-
-        if (totalDynamicScore > 0) {
-            score += totalDynamicScore;
-            singAttributeCount++;
-        }
-
-        //综合分为4项平均分
-        if (singAttributeCount > 0) {
-            score = score / singAttributeCount;
-        }
-
-        return score;
+        return averagePositiveScores(
+            totalStableScore, totalRhythmScore, totalLongToneScore, totalDynamicScore
+        )
     }
 }
